A PayRequestList decoded from a response without an `items` element looks exactly like one whose `items` was sent with the default value. The missing element is filled with `u_2.S`, and nothing records that this happened. Code handling the pay-request listing therefore cannot tell "the server sent no list" from "the server sent this list".

Callers need a way to ask whether `items` was really present, and a way to get the list only when it was.

They also need a plain way to build an instance from a list without knowing the mask bit. Equality and the encoded form must stay as they are.

Today the class has one real field, `items`, and one constructor that takes a mask `i` and a `List`. When bit 1 of the mask is clear, the constructor stores `u_2.S`. When it is set, it stores the list handed in. The deserializer sets that bit only when `decodeElementIndex` yields index 0 and the element is read through `itemSerializers[0]`. So the mask carries exactly the information "was items in the input". The constructor uses it to pick the value and then discards it.

That is the gap. After construction, `items` alone is all that remains. Input with no `items` key yields `items == u_2.S`. Input whose `items` decodes to a list equal to `u_2.S` yields an equal list. A caller cannot tell these apart.

The pay API's `listPayRequests` hands back an `ApiEnvelope<PayRequestList>`, so this object is what callers get for a listing. For a listing it can matter whether the server omitted the element or actually reported a value. An omitted element might mean the field was not computed or not sent, rather than "here is the list".

A second awkwardness sits in the same constructor. The only public way to build an instance is to pass a magic `1` as the first argument. Anyone building one in code, for a test or a local placeholder, has to know the mask convention. If they pass `0` by mistake, their list is silently thrown away in favour of `u_2.S`.

My plan is to keep the bit instead of discarding it. I add a private final boolean, `itemsPresent`, set in both branches of the mask constructor: false where `u_2.S` is substituted and true where the passed list is stored. Two public accessors expose it. `isItemsPresent()` answers the question directly. `itemsOrNull()` returns `items` when it was present and null otherwise, for callers who want to branch on one value.

I name it "present" rather than something like `hasItems`. The latter would read as "the list is non-empty", which is a different question and one `items` already answers.

I also add a one-argument constructor `PayRequestList(List)` that delegates to `this(1, list)`. A list supplied in code is by definition present, so this constructor gives the natural state without exposing the mask. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. Otherwise a null would be stored as `items`, and `hashCode`, which calls `this.items.hashCode()`, would fail later, far from the cause. Java forces the delegating `this(...)` call to come first, so the check runs right after it. It still throws before the instance escapes.

An alternative is to store `items` as null when absent and drop the `u_2.S` default. I reject that. The default exists so that existing readers of `items` get a usable value, and the header comment promises it round-trips. Changing it would break every current caller that reads `items` directly.

Another option is to make the encoder honour presence. It would write `items` whenever it was present in the input, even when it equals `u_2.S`. That would change what this class emits. Today `serialize` writes the element only when `beginStructure.F(descriptor)` is true or the list differs from `u_2.S`, and I do not want to alter the encoded form. So `serialize` keeps its condition untouched. I only extend its comment to say presence is not consulted, which means a present list equal to `u_2.S` is still omitted. The flag therefore does not round-trip through encoding, and the header comment has to say so plainly.

Equality needs a deliberate decision. `equals` compares only `items` via `Intrinsics.areEqual`, and `hashCode` delegates to `items`. If I folded `itemsPresent` into `equals`, two instances with equal lists would stop being equal depending on where they came from. I would also have to change `hashCode` to match. That is a behaviour change callers would notice, for example in collections or in tests that compare a decoded value with a built one. I leave both methods comparing only `items` and add a comment in `equals` saying presence is intentionally excluded. The existing `hashCode` comment, "in line with equals comparing only items", stays true. `toString` also stays as it is, so its text does not change.

Other comments have to follow the field. The header now describes the flag, that the encoder ignores it, and the new constructor. The javadoc on the mask constructor now states what `isItemsPresent()` reports for `i = 0` and `i = 1`. The comment on `i` in `deserialize` currently says only that bit 1 is set once items has been read. I extend it to say that the bit ends up as `isItemsPresent()`, so the link between decoder and accessor is visible in both places.

Two concrete inputs show the difference. For `{}`, the decode loop sees `-1` straight away, so `i` stays 0 and the mask constructor runs with `(0, null)`. Today that gives `items == u_2.S` and nothing else. After the change it gives the same `items`, plus `isItemsPresent() == false` and `itemsOrNull() == null`.

For `{"items": [...]}`, index 0 is decoded, `i` becomes 1, and the constructor stores the decoded list. Today the result is just that list. After the change, `isItemsPresent()` is true and `itemsOrNull()` returns the same list. Encoding either instance produces exactly what it produces today, because `serialize` is unchanged. Comparing either with a `new PayRequestList(sameList)` gives the same `equals` result as comparing `items` alone.

There is an edge case when a caller passes a mask with other bits set. Only `(i & 1)` is tested, so the flag follows bit 1 exactly as the choice of value already does. The two cannot disagree.

A caller who calls `new PayRequestList(1, null)` still gets `items == null`, as today. I am not changing the mask constructor's contract, only recording the bit. The new one-argument constructor is the one that rejects null.

A test should pin down several things. Decoding `{}` yields `isItemsPresent() == false` and `itemsOrNull() == null`, while `items` still equals `u_2.S`. Decoding a non-empty `items` yields true, with `itemsOrNull()` returning the list. `new PayRequestList(list)` reports present, and it equals a decoded instance with an equal list, with matching hash codes. Encoding the absent instance still omits `items`. Finally, `new PayRequestList(null)` throws from the parameter check.

@@ -5,6 +5,11 @@
  * in one place. When items is absent on input, the mask constructor stores u_2.S. serialize skips
  * items when it equals u_2.S unless F returns true, so that value round-trips without being
  * written.
+ *
+ * The mask bit that decides between the decoded list and u_2.S is kept, so isItemsPresent() and
+ * itemsOrNull() tell an absent items element apart from one that was sent. The flag is not part
+ * of the serial form: serialize does not consult it, and equals and hashCode ignore it. Instances
+ * built in code with PayRequestList(List) count as present.
  */
 package com.dallatia.app.data.model;
 
@@ -38,6 +43,11 @@
      */
     public static final KSerializer[] itemSerializers = {new c_2(PayRequest.$serializer.INSTANCE, 0)};
     public final List items;
+    /**
+     * True when items was read from input or supplied directly; false when the mask constructor
+     * fell back to u_2.S because the element was missing. Not part of the serial form.
+     */
+    private final boolean itemsPresent;
 
     @X5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -73,7 +83,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
             List list = null;
             boolean decoding = true;
-            // Only bit 1 is ever used; it is set once items has been read.
+            // Only bit 1 is ever used; it is set once items has been read, and the constructor
+            // keeps it as isItemsPresent().
             int i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
@@ -99,7 +110,8 @@
             O2_2 beginStructure = O2_2.of(encoder.beginStructure(descriptor));
             Companion companion = PayRequestList.Companion;
             // The comparison goes through Intrinsics.areEqual, so any list equal to u_2.S is
-            // skipped, not just that one instance.
+            // skipped, not just that one instance. isItemsPresent() is not consulted, so a list
+            // that was present in the input but equals u_2.S is still left out.
             if (beginStructure.F(descriptor) || !Intrinsics.areEqual((Object) payRequestList.items, (Object) u_2.S)) {
                 beginStructure.A(descriptor, 0, PayRequestList.itemSerializers[0], payRequestList.items);
             }
@@ -124,14 +136,42 @@
     }
 
     /**
-     * With i = 0, items becomes u_2.S; with i = 1, it holds the decoded list.
+     * With i = 0, items becomes u_2.S and isItemsPresent() reports false; with i = 1, it holds the
+     * decoded list and isItemsPresent() reports true.
      */
     public PayRequestList(int i, List list) {
         if ((i & 1) == 0) {
             this.items = u_2.S;
+            this.itemsPresent = false;
         } else {
             this.items = list;
-        }
+            this.itemsPresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance around a list supplied in code. It counts as present, as if items had
+     * been read from input.
+     */
+    public PayRequestList(List list) {
+        this(1, list);
+        Intrinsics.checkNotNullParameter(list, "items");
+    }
+
+    /**
+     * Reports whether items was present in the decoded input or supplied directly, as opposed to
+     * being filled with u_2.S by the mask constructor.
+     */
+    public final boolean isItemsPresent() {
+        return this.itemsPresent;
+    }
+
+    /**
+     * Returns items when it was present, or null when the element was missing and items only
+     * holds u_2.S.
+     */
+    public final List itemsOrNull() {
+        return this.itemsPresent ? this.items : null;
     }
 
     @Override
@@ -139,6 +179,8 @@
         if (this == obj) {
             return true;
         }
+        // itemsPresent is left out on purpose, so an absent element and an equal list that was
+        // sent compare equal, as they did before the flag was kept.
         if (!(obj instanceof PayRequestList) || !Intrinsics.areEqual((Object) this.items, (Object) ((PayRequestList) obj).items)) {
             return false;
         }
